The argument checks in AbstractServicesProcedure repeat themselves. The rule that a null argument is an IllegalArgument error with code 9906320 is written out in six methods, and the steps that read a value as a DOM document or element and reject anything else with 9906303 are written out in two. A change to either rule has to be made in every copy, and the real differences between the methods are hard to spot. State each rule once. Every method must keep its signature, its results, and the same error codes and arguments for the same input.

The same refusal appears six times in this class. validateXPathArg, both validateQNameArg overloads, validateEnvelopeArg, validateKeyStoreAlias and validateDocOrElementArg each test isNull() on the incoming Value and throw an ApiException tagged "IllegalArgument" with code 9906320 and the argument name. Nothing in those copies differs except the variable being tested and whether an allowNull flag gets a say first.

The flag splits them into two groups. Three methods always reject null. The other three, the two QName overloads and the alias check, return null when allowNull is set and throw only when it is not. Even within that second group the shape varies: the strict QName overload uses an else branch where the other two fall through to the throw. A reader has to compare them line by line to learn that they mean the same thing.

The second repetition is larger. validateEnvelopeArg and validateDocOrElementArg both declare a Node, call value.getNode() inside a try, turn any exception into 9906303, then branch on the node type and throw 9906303 again for anything that is neither a document nor an element. That makes four throws of one code across two methods, wrapped around the few lines where the methods really differ: one builds a Document around a bare element, the other hands back the element in place.

I want three small private helpers. requireNonNullArg throws 9906320 when the value is null and does nothing otherwise. isOmittedArg answers whether an optional argument was left out, and defers to requireNonNullArg when null is not allowed. readDocOrElement performs the node read and the type check and returns a node that is certain to be one of the two kinds. All three are private and static, since they need no instance state and subclasses have no reason to call them.

One tempting alternative is a single null helper that always takes allowNull, with the mandatory arguments passing false. That leaves calls whose boolean result is ignored, which reads badly in validateXPathArg. Two helpers cost a few more lines, but each call site then says plainly whether the argument is required or optional.

Another alternative is to let validateEnvelopeArg call validateDocOrElementArg and work from the element it returns. I reject that because the envelope method has to return a Document it was given as it stands, and going through the root element would lose that. It would also send a document without a root through as a null element. Sharing only the node read keeps the Document in hand and leaves the later root check against SoapConstants.Q_E_ENVELOPE where it is.

I also leave the parsing in the two QName overloads alone. They share a null check, but one trims its input before substitution and the other tests for an empty string straight after taking the text. Folding them together would change what some names produce, so only their opening guard moves to the shared helper.

The detail most easily broken is the argument name in the envelope errors. The null check there reports argName, while the node errors report the fixed text "envelope". Callers such as SignElementProcedure and AddUsernameTokenProcedure pass null as argName, so the two are not interchangeable. For that reason readDocOrElement does not do the null check itself: validateEnvelopeArg first calls requireNonNullArg with argName and then readDocOrElement with "envelope". The comment beside that call should explain the fixed name, because it now looks like an oversight unless someone says why.

Take a null Value passed to validateEnvelopeArg with a null argName. Today the first test throws 9906320 with an argument array holding a single null. Afterwards requireNonNullArg makes the same test and throws the same code with the same one-element array. Now take a value whose node is a text node. Today getNode() succeeds, neither type test matches, and the last branch throws 9906303 with "envelope". Afterwards readDocOrElement finds that the type is neither DOCUMENT_NODE nor ELEMENT_NODE and throws 9906303 with the name it was handed, which is again "envelope". The same text node given to validateDocOrElementArg with the name "root" reports "root" both before and after.

For the optional path, a null alias with allowNull true returns null today, and isOmittedArg returns true for it, so the method still returns null. With allowNull false and the name "keyStoreAlias", the helper goes on to requireNonNullArg, which throws 9906320 with "keyStoreAlias". A non-null alias yields false on either setting and falls through to value.toString(). Each of these paths asks isNull() exactly once, as the present code does.

Some corners need care so that behaviour does not drift. Only the getNode() call belongs inside the try; the type test stays outside it, so that if getNode() ever returned null the failure would still surface from getNodeType() and not be relabelled as 9906303. The type check also has to finish before a new Document is created and before adoptNode detaches anything, so a rejected node is left where it was. And a document with no root element still makes validateDocOrElementArg return null without complaint. That is arguably a gap, but closing it would alter a result, so its comment stays beside the return.

Once readDocOrElement has returned, the node can only be a document or an element, so the third branch disappears from both methods. In validateEnvelopeArg the second branch becomes a plain else, and in validateDocOrElementArg the cast to Element becomes the final return. The guarantee those simpler branches rely on is stated in the helper's comment. The remark that an unreadable value and a node of the wrong kind share one code moves there too, since that is now where both throws live.

No caller has to change, because the protected methods keep their names, parameter lists and return types. The one trace of the new structure is that the ApiException is created one or two frames deeper, so a stack trace starts in a helper. I doubt anything depends on that, since the code and arguments are what identify the error.

Tests should pin the error contract, not the helpers. For each of the six methods, a null Value should give 9906320 with exactly the name supplied, and for the three optional ones a null return when allowNull is true. For the two node methods, an unreadable value and a text node should both give 9906303, with "envelope" from one and the supplied name from the other. The envelope method also deserves a case where argName is null, and two on identity: a Document comes back as the same object, and a bare element ends up as the root of a new one.

@@ -81,9 +81,7 @@
      * XPath evaluation.
      */
     protected String validateXPathArg(Value value, String argName) {
-        if (value.isNull()) {
-            throw new ApiException("IllegalArgument", 9906320, new Object[] {argName});
-        }
+        requireNonNullArg(value, argName);
         return value.toString();
     }
 
@@ -93,11 +91,8 @@
      */
     protected QName validateQNameArg(Value qnameValue, boolean allowNull, String argName,
                                      PrefixResolver prefixResolver) {
-        if (qnameValue.isNull()) {
-            if (allowNull) {
-                return null;
-            }
-            throw new ApiException("IllegalArgument", 9906320, new Object[] {argName});
+        if (isOmittedArg(qnameValue, allowNull, argName)) {
+            return null;
         }
         try {
             String val = qnameValue.toString().trim();
@@ -139,12 +134,8 @@
      */
     protected QName validateQNameArg(Value qnameValue, PrefixResolver prefixResolver, boolean allowNull, String argName) {
         // validate inputs
-        if (qnameValue.isNull()) {
-            if (allowNull) {
-                return null;
-            } else {
-                throw new ApiException("IllegalArgument", 9906320, new Object[] {argName});
-            }
+        if (isOmittedArg(qnameValue, allowNull, argName)) {
+            return null;
         }
         String qname = qnameValue.toString();
         // The empty-string check runs before substitution, so a value that only becomes empty
@@ -190,29 +181,17 @@
      */
     protected Document validateEnvelopeArg(Value value, String argName) {
         Document document;
-        if (value.isNull()) {
-            throw new ApiException("IllegalArgument", 9906320, new Object[] {argName});
-        }
-        Node node;
-        try {
-            node = value.getNode();
-
-        } catch (Exception e) {
-            // A value that cannot be read as a node, and a node that is neither a document nor an
-            // element, both get the same code with the fixed name "envelope". A wrong root element
-            // gets a different code.
-            throw new ApiException("IllegalArgument", 9906303, new Object[] {"envelope"});
-        }
+        requireNonNullArg(value, argName);
+        // argName may be null, so errors about the node itself use the fixed name "envelope". A
+        // wrong root element gets a different code.
+        Node node = readDocOrElement(value, "envelope");
         if (node.getNodeType() == Node.DOCUMENT_NODE) {
             document = (Document)node;
 
-        } else if (node.getNodeType() == Node.ELEMENT_NODE) {
+        } else {
             document = DomUtils.newDocument();
             node = document.adoptNode(node);
             document.appendChild(node);
-
-        } else {
-            throw new ApiException("IllegalArgument", 9906303, new Object[] {"envelope"});
         }
         if (!DomUtils.matches(document.getDocumentElement(), SoapConstants.Q_E_ENVELOPE)) {
             throw new ApiException("IllegalArgument", 9906304, new Object[] {"envelope"});
@@ -269,11 +248,8 @@
      * argument.
      */
     protected String validateKeyStoreAlias(Value value, boolean allowNull, String argName) {
-        if (value.isNull()) {
-            if (allowNull) {
-                return null;
-            }
-            throw new ApiException("IllegalArgument", 9906320, new Object[] {argName});
+        if (isOmittedArg(value, allowNull, argName)) {
+            return null;
         }
         return value.toString();
     }
@@ -284,10 +260,42 @@
      * change the caller's tree.
      */
     protected Element validateDocOrElementArg(Value value, String argName) {
-        Element element;
+        requireNonNullArg(value, argName);
+        Node node = readDocOrElement(value, argName);
+        if (node.getNodeType() == Node.DOCUMENT_NODE) {
+            // A document with no root element yields null here, which is returned without further
+            // checking.
+            return ((Document)node).getDocumentElement();
+        }
+        return (Element)node;
+    }
+
+    /**
+     * Rejects a null value for a mandatory argument.
+     */
+    private static void requireNonNullArg(Value value, String argName) {
         if (value.isNull()) {
             throw new ApiException("IllegalArgument", 9906320, new Object[] {argName});
         }
+    }
+
+    /**
+     * Returns true if the value is null and allowNull is set. A null value without allowNull is
+     * rejected in the same way as a missing mandatory argument.
+     */
+    private static boolean isOmittedArg(Value value, boolean allowNull, String argName) {
+        if (allowNull) {
+            return value.isNull();
+        }
+        requireNonNullArg(value, argName);
+        return false;
+    }
+
+    /**
+     * Reads a non-null value as a node that is either a Document or an Element. A value that
+     * cannot be read as a node, and a node of any other type, both get the same code.
+     */
+    private static Node readDocOrElement(Value value, String argName) {
         Node node;
         try {
             node = value.getNode();
@@ -295,18 +303,10 @@
         } catch (Exception e) {
             throw new ApiException("IllegalArgument", 9906303, new Object[] {argName});
         }
-        if (node.getNodeType() == Node.DOCUMENT_NODE) {
-            // A document with no root element yields null here, which is returned without further
-            // checking.
-            element = ((Document)node).getDocumentElement();
-
-        } else if (node.getNodeType() == Node.ELEMENT_NODE) {
-            element = (Element)node;
-
-        } else {
+        if (node.getNodeType() != Node.DOCUMENT_NODE &&
+            node.getNodeType() != Node.ELEMENT_NODE) {
             throw new ApiException("IllegalArgument", 9906303, new Object[] {argName});
         }
-
-        return element;
+        return node;
     }
 }
